An answer sheet image usually carries many objective items, but the engine interface only recognises one OMR target per call. Anyone reading a whole sheet has to write the loop and match results back to items themselves. Callers should be able to hand over several items for the same image and get back one result per item, in the same order, with failed items still identifiable. Existing implementations and callers must keep working unchanged.

OMRRecognition takes an engine handle, a single ObjItem, the image path, an ASPImage and objType, and returns a single OMRItemRawResult. Of those five arguments only the ObjItem naturally differs between the targets on one sheet; the other four repeat. The interface offers no way to say that, so each caller handling a full sheet has to write the same loop and also decide what to do when one target yields null. Dropping the null is the easy mistake, because every later result then slides onto the wrong question.

I want a batch form that sits next to the single one and is defined entirely in terms of it. ASPEngineManager implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: implementations inherit the loop, and one that later finds a faster way to process a sheet can override it. This needs Java 8 language level, which still has to be checked against the module's build settings. I give the method its own name, recognizeOMRItems, instead of overloading OMRRecognition, so that an existing call passing a literal null for the item cannot become ambiguous.

The parameter is a plain List of ObjItem and the return value a List of OMRItemRawResult. ListWrapper is already imported, but it belongs to imageStitch, and its element type is not something I want this contract to rest on. The rule is positional: index i of the result belongs to index i of the input. Take items A, B and C where B gives null. Today a caller makes three separate calls and must remember the gap on its own; with the batch method it gets a list of size three holding A's result, null and C's result. For an empty input the loop body never runs, so the engine is not called and an empty list comes back.

Exceptions I leave alone. If recognising B throws, the exception reaches the caller, C is not attempted and A's result is not returned. Swallowing it would make a real failure look like an ordinary null, so the comment on the method states this behaviour. The same image, aspImage and objType go into every call, which means one batch covers one image and one result type; a sheet mixing result types needs one batch per type. Whether an implementation writes into aspImage while recognising is probably worth a check, though a hand-written loop would share the object in the same way.

A test can use a stub implementation that records the ObjItem it receives and returns prepared results. It should pin down the call order, the equal sizes of input and output, a null kept in the middle position, an empty input producing no engine calls, and an exception on the second item passing through with the third never reached.

@@ -12,6 +12,9 @@
 import com.iflytek.zxuesdk.asp.LocationInfo;
 import com.iflytek.zxuesdk.asp.OMRItemRawResult;
 import com.iflytek.zxuesdk.asp.ObjItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *ASP功能提供接口
@@ -31,6 +34,37 @@
 	 */
 	public OMRItemRawResult OMRRecognition(int pEngine, ObjItem objItem, String image,
 			ASPImage aspImage, String objType);
+
+	/**
+	 * 批量OMR识别，对同一张图像依次识别多个目标
+	 * 
+	 * 按传入顺序逐个调用OMRRecognition，返回列表与objItems按下标一一对应。
+	 * 某个目标的识别结果为null时，对应位置保留null，不会跳过。
+	 * 识别过程中的异常直接抛出，不再识别后续目标，也不返回部分结果。
+	 * 
+	 * @param pEngine
+	 *            引擎句柄
+	 * @param objItems
+	 *            识别目标列表，为空列表时返回空列表
+	 * @param image
+	 *            输入图像文件，所有目标共用
+	 * @param aspImage
+	 *            图像对象，所有目标共用
+	 * @param objType
+	 *            定义好的classpath，所有目标共用
+	 * @return 与objItems顺序、数量一致的识别结果
+	 */
+	public default List<OMRItemRawResult> recognizeOMRItems(int pEngine,
+			List<ObjItem> objItems, String image, ASPImage aspImage,
+			String objType) {
+		List<OMRItemRawResult> results = new ArrayList<OMRItemRawResult>(
+				objItems.size());
+		for (ObjItem objItem : objItems) {
+			results.add(OMRRecognition(pEngine, objItem, image, aspImage,
+					objType));
+		}
+		return results;
+	}
 
 	/**
 	 * 准考证识别
